The contact query result fails badly when its data or its arguments are not what it expects. A contact with a null name, id, starred flag, list or list entry makes clone fail with a bare NullPointerException that says nothing about which contact or field is broken. The same happens for a null slot in contactList in every listing method, and for a null starred flag when favorites are listed. Passing a null output list fails the same way. Passing the same list as both the name list and the number list silently mixes names and numbers into one list.

Failures should say which contact (by position and id) and which field is at fault. Wrong arguments should be rejected with a clear message, so problems from the loading thread can be traced.

This class holds the outcome of one contact load. It is cloned when results move between the loader and the caller, and it is flattened into lists for display. Every one of these paths trusts its data completely. Contact.clone copies each field through the String copy constructor. The outer clone calls clone on each element of contactList. The listing methods read fields straight off contactList.get(i). None of them checks anything, so any null surfaces as a NullPointerException from deep inside a constructor or a compareTo. Nothing in the message says which contact it was.

The fields are public and filled in by a background thread that builds contacts one by one and adds them to contactList. So a half-filled contact or a null slot is a realistic shape for bad data, not a theoretical one. When the outer clone hits it, the whole handover fails. The only clue is a stack trace into String.<init>.

Take an example: the contact at index 1 has id "42" and sContactName set to null. Today the outer clone reaches that element, Contact.clone runs new String(sContactName), and a NullPointerException escapes with no message. Under the new code, Contact.clone routes every string through a small copyField helper. The helper throws IllegalStateException with "Contact 42: sContactName is null". The outer clone catches that and rethrows it with the position in front: "Cannot clone contactList[1]: Contact 42: sContactName is null". The original is kept as the cause. Phone numbers and mails get their index in the field name, for example "asPhoneNumberArray[3]". The two lists themselves are checked for null before iterating, because they are public and could be replaced.

I choose to report rather than tolerate. The alternative the code hints at is quietly copying null as null. That would push the problem into the UI, where a null name or number would fail somewhere even less traceable. The class comment promises a deep copy that shares nothing, and a loud, specific error keeps that promise honest. IllegalStateException fits because the object's own contents are broken, not the arguments.

A null element in contactList is a separate case. Contact.clone can never see it, because calling clone on null fails first. A private getCheckedContact(int) helper reads the element and throws IllegalStateException with "contactList[i] is null". The outer clone uses it, and so do all three listing methods. Each listing method therefore reports the same message for the same fault.

The two-list getContactData has an argument problem of its own. If the caller hands in the same list twice, it clears that list twice and then appends name, number, name, number into it. Take one contact "Ann" with numbers "1" and "2": the single list ends up as Ann, 1, Ann, 2, and the method still returns 2. Nothing fails, but the data is scrambled. I reject that case, and a null for either list, with IllegalArgumentException. The known caller passes two separate lists and uses the count, so it is unaffected. A null list already failed today, only with a worse message. The method comment gains a sentence for both exceptions. Its example about two and zero numbers stays true.

The ContactData variant gets the same null-argument check with its own method name in the message. It reads the contact once through getCheckedContact. The id and name are then taken from that local. The inner loops keep reading contactList.get(iCountO), which is safe once the check has passed. I extend its comment with the two exceptions.

getFavoriteContactData has one more trap. It compares sStarred with "1" through compareTo, so a null flag throws. The comment says empty and other values are skipped. Null is not among them; it marks a contact that was never filled in properly. I keep the comparison exactly as it is, so "1" is still the only favorite value. Before the comparison I check for null and throw IllegalStateException naming the index and the id. I also add a sentence to the comment saying so. Skipping null silently was the other option, but it would hide the same broken contact that clone now reports.

Edge cases: an empty contactList passes through every method unchanged. getCheckedContact is never called, and only the argument checks run. The message text uses string concatenation, so a null sId prints as "null" instead of failing again while the error is built. A contact whose sId itself is null is reported as "Contact null: sId is null". That reads oddly but is accurate. Valid data produces exactly what it does today. Clone results, the returned count, row order and the favorite rule do not change. The only visible differences are the exception types and messages for data that crashed already, plus the newly rejected same-list call. Probably nothing relies on catching NullPointerException here, but that still has to be checked.

A test should pin down several cases. The outer clone on a contact with a null name at index 1 must produce the message with "contactList[1]" and "sContactName", with the cause attached. A null slot in contactList must give the same "contactList[i] is null" text from clone and from both getContactData variants. Passing one list twice must be rejected, and the favorites method must report a null sStarred. A normal two-contact result must still clone into equal but independent lists, and still flatten to the same rows and count.

@@ -26,25 +26,40 @@
 		
 		/**
 		 * Copies every string and both lists, so clearing or editing the copy leaves this contact
-		 * untouched.
+		 * untouched. A null string, list or list entry throws IllegalStateException naming the
+		 * field and the contact id.
 		 */
 		public Object clone()
 		{
 			Contact cContactReturn = new Contact();
-			cContactReturn.sStarred = new String(sStarred);
-			cContactReturn.sId = new String(sId);
-			cContactReturn.sContactName = new String(sContactName);
+			cContactReturn.sStarred = copyField(sStarred, "sStarred");
+			cContactReturn.sId = copyField(sId, "sId");
+			cContactReturn.sContactName = copyField(sContactName, "sContactName");
+			
+			if (null == asPhoneNumberArray){
+				throw new IllegalStateException("Contact " + sId + ": asPhoneNumberArray is null");
+			}
+			if (null == asMailArray){
+				throw new IllegalStateException("Contact " + sId + ": asMailArray is null");
+			}
 			
 			int iCount = 0;
 			for (iCount = 0; iCount < asPhoneNumberArray.size(); iCount ++){
-				cContactReturn.asPhoneNumberArray.add(new String(asPhoneNumberArray.get(iCount)));
+				cContactReturn.asPhoneNumberArray.add(copyField(asPhoneNumberArray.get(iCount), "asPhoneNumberArray[" + iCount + "]"));
 			}
 			
 			for (iCount = 0; iCount < asMailArray.size(); iCount ++){
-				cContactReturn.asMailArray.add(new String(asMailArray.get(iCount)));
+				cContactReturn.asMailArray.add(copyField(asMailArray.get(iCount), "asMailArray[" + iCount + "]"));
 			}
 			
 			return cContactReturn;
+		}
+		
+		private String copyField(String sValue, String sFieldName){
+			if (null == sValue){
+				throw new IllegalStateException("Contact " + sId + ": " + sFieldName + " is null");
+			}
+			return new String(sValue);
 		}
 	}
 	
@@ -63,21 +78,42 @@
 	    CAsyncContactsQueryResult cACQRReturn = new CAsyncContactsQueryResult();
 	    int iCount = 0;
 	    for (iCount = 0; iCount < contactList.size(); iCount++){
-	    	cACQRReturn.contactList.add((Contact)contactList.get(iCount).clone());
+	    	Contact cContact = getCheckedContact(iCount);
+	    	try {
+	    		cACQRReturn.contactList.add((Contact)cContact.clone());
+	    	} catch (IllegalStateException e) {
+	    		throw new IllegalStateException("Cannot clone contactList[" + iCount + "]: " + e.getMessage(), e);
+	    	}
 	    }	    
 	    return cACQRReturn;
+	}
+	
+	private Contact getCheckedContact(int iIndex){
+		Contact cContact = contactList.get(iIndex);
+		if (null == cContact){
+			throw new IllegalStateException("contactList[" + iIndex + "] is null");
+		}
+		return cContact;
 	}
 	
 	/**
 	 * Flattens to one row per phone number, and both lists are cleared first. Contacts with 2 and
 	 * 0 numbers give 2 rows with the first name repeated, and the method returns 2. A contact with
-	 * no number adds nothing.
+	 * no number adds nothing. A null list, or the same list passed twice, throws
+	 * IllegalArgumentException; a null entry in contactList throws IllegalStateException with its index.
 	 */
 	public int getContactData(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray){
+		if (null == asContactNameArray || null == asPhoneNumberArray){
+			throw new IllegalArgumentException("getContactData: name and number lists must not be null");
+		}
+		if (asContactNameArray == asPhoneNumberArray){
+			throw new IllegalArgumentException("getContactData: name and number lists must be two different lists");
+		}
+		
 		int iArraySize = 0;
 		int iCountO = 0;
 		for (iCountO = 0; iCountO < contactList.size(); iCountO ++){
-			iArraySize = iArraySize + contactList.get(iCountO).asPhoneNumberArray.size();
+			iArraySize = iArraySize + getCheckedContact(iCountO).asPhoneNumberArray.size();
 		}
 		
 		asContactNameArray.clear();
@@ -99,19 +135,24 @@
 	
 	/**
 	 * Makes one entry per contact, including contacts with no number. The list is cleared first.
-	 * setMail overwrites, so only the last mail is kept.
+	 * setMail overwrites, so only the last mail is kept. A null list throws IllegalArgumentException;
+	 * a null entry in contactList throws IllegalStateException with its index.
 	 */
 	public void getContactData(ArrayList<ContactData> acContactData)
 	{
 		int iCountO = 0;
 		int iCountI = 0;
 		
+		if (null == acContactData){
+			throw new IllegalArgumentException("getContactData: contact data list must not be null");
+		}
 		acContactData.clear();
 		
 		for (iCountO = 0; iCountO < contactList.size(); iCountO ++){
+			Contact cContact = getCheckedContact(iCountO);
 			ContactData cContactData = new ContactData();
-			cContactData.setId(contactList.get(iCountO).sId);
-			cContactData.setName(contactList.get(iCountO).sContactName);
+			cContactData.setId(cContact.sId);
+			cContactData.setName(cContact.sContactName);
 			for (iCountI = 0; iCountI < contactList.get(iCountO).asPhoneNumberArray.size(); iCountI ++){
 				cContactData.setPhoneNumber(contactList.get(iCountO).asPhoneNumberArray.get(iCountI));	
 			}
@@ -128,12 +169,19 @@
 	{
 		int iCountO = 0;
 		int iCountI = 0;
+		if (null == acContactData){
+			throw new IllegalArgumentException("getFavoriteContactData: contact data list must not be null");
+		}
 		acContactData.clear();
 		
 		for (iCountO = 0; iCountO < contactList.size(); iCountO ++){
+			Contact cContact = getCheckedContact(iCountO);
 			// A contact counts as a favorite only when sStarred is exactly "1"; an empty or any
-			// other value is skipped.
-			if (0 == contactList.get(iCountO).sStarred.compareTo("1")){
+			// other value is skipped. A null sStarred marks a broken contact and is reported.
+			if (null == cContact.sStarred){
+				throw new IllegalStateException("contactList[" + iCountO + "] (contact " + cContact.sId + "): sStarred is null");
+			}
+			if (0 == cContact.sStarred.compareTo("1")){
 				ContactData cContactData = new ContactData();
 				cContactData.setId(contactList.get(iCountO).sId);
 				cContactData.setName(contactList.get(iCountO).sContactName);
